A list of ads holds a single result page, and it offers no way to grow when the next page of the same search arrives. Code that wants one continuous list has to join the ads by hand, drop any ad the server sends twice, refresh the server total, and put the correlation and recommendation ids on the newcomers. Let a list take in a later page itself: new ads go at the end, ads already present are skipped, the newest total wins, the list's ids reach the added ads, and the caller learns how many were added. An empty page changes nothing.

The class describes itself as holding one page of search ads with the server total, the ids and the search metadata. What it gives a caller for changing the ads is wholesale replacement: `setAdList` does `this.mAdList = adList;` and nothing more. A caller with a second page can therefore either replace the first or build the combined list outside. That outside work touches several things this class already owns, so I want the joining to live here.

The ids are the part most easily missed. The header says the setters that take ids push the value into every contained `Ad`, but that happens once, for the ads present at that moment. `setRecommendationIdOnAllAds` loops over `mAdList` and keeps no record of the value. An ad that joins later has no way to receive it from the list, because the list no longer knows it. The correlation id is better off, since `mCorrelationId` is a field, and its comment promises that the list and its ads carry the same id. Joining ads by hand quietly breaks that promise.

So there are two parts. The list remembers the recommendation id in `mRecommendationId`, set at the top of `setRecommendationIdOnAllAds` before the null check, so it is kept even when there are no ads yet. Then `appendPage` takes another `AdList`, adds its ads after the existing ones and returns the number added. `copy` has to carry the new field too, as it already does for `mCorrelationId`; otherwise a copied list would stop handing the id to later pages. That matters in practice, because the search repository keeps its last loaded page as a copy.

Repeats need care. Server paging usually works by offset, so when a new ad is posted between two requests, the last ad of one page probably turns up again as the first of the next. I compare by `getId()` and keep the occurrence already in the list, so nothing moves under the user. The same set catches a repeat inside the incoming page. An ad with a null id can't be recognised as a repeat, so it is always added: showing one twice is a smaller fault than losing one. I hold the ids in a `Set<Object>`, which only depends on their `equals` and `hashCode`.

Take a list with ads 1, 2 and 3, a total of 40 and recommendation id "r1", and a next page with ads 3, 4 and 5 and a total of 41. Today the obvious route is to add the second page's ads to the first list, which gives 1, 2, 3, 3, 4, 5, leaves the total at 40 and leaves the late ads without "r1" from the list. With `appendPage` the result is 1, 2, 3, 4, 5 with a total of 41, ads 4 and 5 carry "r1", and the return value is 2.

The total comes from the later page because it is the server's more recent answer; the mapper fills it from the number of results found. I considered the larger of the two, but a total can legitimately shrink when ads are removed. The exception is a page without ads. An `AdList` that was never filled most likely has a total of zero, and letting it wipe out a good total would be wrong. So a null or empty incoming list returns 0 before anything changes: the same first list with an empty page still has three ads and a total of 40.

I build a fresh `ArrayList` instead of adding to `mAdList` in place. The setter stores whatever list it is given, so that list may belong to somebody else or may not allow additions at all. The cost is that a reference fetched earlier does not grow, and the method comment says so. It also makes a null `mAdList` easy to handle: the merged list simply starts empty.

The ids are stamped only when the list has one. Writing null over an id the incoming ad already carries would lose information for no gain. The `Ad` objects are not cloned, so stamping an added ad is visible through the incoming page as well, which fits the shallow sharing `copy` already uses. Skipped repeats are left untouched.

The website string, histogram, query spec and search options stay those of the receiving list, since they describe the search the list was opened with. I leave the parcel layout alone, so the recommendation id comes back as null after parcelling, just as the correlation id does. The header comment names it among the fields that return to their defaults, and no longer says that the class holds exactly one page.

Tests should pin the overlapping case above, including order, total and return value; an empty page and a page with a null list, both leaving everything as it was; a page where every ad is a repeat, which returns 0 but still updates the total; two ads with null ids, both kept; and an append onto a copy made after the recommendation id is set. One more should check that a list passed to `setAdList` is itself unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of search ads together with the server total, correlation id, histogram and
- * search metadata, and can be passed between Android components as a Parcelable. The setters that
- * take ids push the value down into every contained Ad. Parcelling carries only the total, the
- * website string, the ads and the histogram. Fields outside that set come back at their defaults:
- * null for the correlation id, the query spec and the search options.
+ * Holds one or more pages of search ads together with the server total, correlation id, histogram
+ * and search metadata, and can be passed between Android components as a Parcelable. The setters
+ * that take ids push the value down into every contained Ad, and ads appended later get the same
+ * ids. Parcelling carries only the total, the website string, the ads and the histogram. Fields
+ * outside that set come back at their defaults: null for the correlation id, the recommendation
+ * id, the query spec and the search options.
  */
 package com.ebay.app.common.models;
 
@@ -14,8 +15,10 @@
 import com.ebay.app.search.models.ExtendedSearchQuerySpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container for a list of ads.
@@ -28,6 +31,11 @@
      * ads carry the same id.
      */
     private String mCorrelationId = null;
+    /**
+     * The id last given to setRecommendationIdOnAllAds, kept so that ads appended later can get it
+     * too. Null when none has been set.
+     */
+    private String mRecommendationId = null;
     private String mSelfPublicWebsite;
     private AdSearchOptions mAdSearchOptions;
     private ExtendedSearchQuerySpec mExtendedSearchQuerySpec;
@@ -63,6 +71,7 @@
         copiedAdList.mAdList = new ArrayList<>(this.mAdList);
         copiedAdList.mHistogram = new Hashtable<>(this.mHistogram);
         copiedAdList.mCorrelationId = this.mCorrelationId;
+        copiedAdList.mRecommendationId = this.mRecommendationId;
         copiedAdList.mExtendedSearchQuerySpec = this.mExtendedSearchQuerySpec;
         copiedAdList.mAdSearchOptions = this.mAdSearchOptions;
         return copiedAdList;
@@ -89,6 +98,50 @@
         // Stores the caller's list as is, with no copy, so changes to that list show up here. It
         // may also be null, which is why the id setters check for null.
         this.mAdList = adList;
+    }
+
+    /**
+     * Adds the ads of a later result page of the same search to the end of this list. Ads whose id
+     * is already present are skipped, and the total is taken from the later page. Added ads receive
+     * the correlation id and recommendation id of this list, where it has them. A page without ads
+     * changes nothing.
+     *
+     * @param nextPage the later page; its ad objects are shared with this list, not cloned
+     * @return the number of ads that were added
+     */
+    public int appendPage(AdList nextPage) {
+        List<Ad> nextAds = nextPage.mAdList;
+        if (nextAds == null || nextAds.isEmpty()) {
+            return 0;
+        }
+        // Merged into a fresh list, because the current one may belong to the caller of setAdList.
+        // A list fetched earlier through getAdList does not grow.
+        List<Ad> mergedAds = new ArrayList<>();
+        Set<Object> knownIds = new HashSet<>();
+        if (mAdList != null) {
+            for (Ad ad : mAdList) {
+                mergedAds.add(ad);
+                knownIds.add(ad.getId());
+            }
+        }
+        int previousSize = mergedAds.size();
+        for (Ad ad : nextAds) {
+            Object id = ad.getId();
+            // An ad without an id cannot be recognised as a repeat, so it is always added.
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            if (mCorrelationId != null) {
+                ad.setSearchCorrelationId(mCorrelationId);
+            }
+            if (mRecommendationId != null) {
+                ad.setRecommendationId(mRecommendationId);
+            }
+            mergedAds.add(ad);
+        }
+        mAdList = mergedAds;
+        mTotalAds = nextPage.mTotalAds;
+        return mergedAds.size() - previousSize;
     }
 
     public String getSelfPublicWebsite() {
@@ -118,6 +171,7 @@
     }
 
     public void setRecommendationIdOnAllAds(String recommendationId) {
+        mRecommendationId = recommendationId;
         if (mAdList != null) {
             for (Ad ad : mAdList) {
                 ad.setRecommendationId(recommendationId);
